A horizontal poster that gets reused can show text from the item it held before. After a play-list item, an ordinary item still carries the old play count in its top tag. The other way round, a play-list item keeps the previous bottom description. When a reused poster is bound to no item at all, everything from the previous one stays, and a click still acts on it. A poster should only ever show and open what it is currently bound to, and a poster without an item should be blank and do nothing on click. Normal items must otherwise look and behave as they do today.

The trouble is state that outlives a bind. The view belongs to the holder and is filled again and again, so anything bindItem does not write keeps the value of the previous item. The tags fall into that gap. A play-list item writes only the top tag, from getPlcount(), and the else branch writes only the bottom tag, from getDesc(). Neither branch touches the other one's tag.

Take a view that first holds a play-list item with a count of 25 and is then bound to an ordinary item whose description is "Episode 8". Under the present lines the top tag still says "25" while the bottom tag says "Episode 8", so the poster claims a play count that is not its own. With the tags emptied at the start of each bind, the top tag becomes "" and the bottom tag "Episode 8". In the reverse order, today's play-list poster shows "25" with "Episode 8" left underneath; afterwards it shows "25" and an empty bottom tag.

The second gap is the early return when item is null. It leaves the view exactly as the earlier item made it, including the click handler, which holds on to that earlier item. If the view showed a film called "A" and is then bound to null, it still reads "A", and a click still plays or opens "A". That is worse than a wrong label, because the user is taken somewhere the list no longer points to. After the change the title is "", both tags and the badge text are "", the playing marker is off, and there is no handler left to run.

The obvious small fix is to write an empty top tag in the else branch and an empty bottom tag in the play-list branch. I don't want that, because super.bindItem receives isNeedTopTag and probably does something with a top tag of its own. Emptying the top tag after that call could wipe what the base class has just set. Emptying both before super.bindItem removes only what an earlier item left, and whatever the base class or the two branches write afterwards still wins. It also covers the null case without a second rule.

I keep the wider clean-up for the null case only. Running it on every bind would drop the poster image just before it is loaded again and switch the playing marker off and on, which could flicker for an item that is simply being refreshed. With a real item, the only new step is emptying the two tags.

For the image in the null case I use releaseElementView, the same call release() already makes on this view. I expect it to let go of the poster picture and to tolerate being called again when the holder is released later, but both points still have to be checked in the base class. The alternative, asking the image loader for an empty address, relies on how it treats a blank request, and hiding the whole view would interfere with visibility that other code may control.

Empty strings are the natural blank value here, since the play count already reaches setTopTag as plain text. I still have to confirm that the poster view draws no empty tag background for "". For the badge I pass an empty text and let parseColorOrDefault supply the colour, so no new colour constant is needed. The adapter keeps creating the holder and handing over the episode listener as it does now; no signature changes, and that listener stays on the holder even when nothing is bound.

A test should reuse one holder throughout. It should bind a play-list item and then an ordinary one and check that the top tag is empty, then do the reverse and check the bottom tag. It should bind an item and then null, click, and verify that neither the player listener nor the episode listener hears anything. A last bind with a real item should show its title and respond to clicks again, which proves that the blank state is not permanent.

@@ -4,7 +4,8 @@
  * player listener; otherwise it reports the click to the episode listener, either as a related
  * click or as a normal item click. It then resets the player if the item is already playing, or
  * jumps to the item through VodJumpHelper. The adapter sets the episode listener after bindItem,
- * and the handler reads it only when a click happens.
+ * and the handler reads it only when a click happens. Views are reused, so every bind first empties
+ * both tags, and binding no item leaves the view blank and without a click handler.
  */
 package com.cyvenor.tv.vod.dynamic.recycle.adapter;
 
@@ -42,11 +43,37 @@
         releaseElementView(horView);
     }
 
+    /**
+     * Empties the top and the bottom tag. An item fills only one of them, so without this the
+     * other one would keep the text of the item the view held before.
+     */
+    private void emptyHorViewTags() {
+        horView.setTopTag("");
+        horView.setBottomTag("");
+    }
+
+    /**
+     * Takes everything the previous item left off the view, apart from the tags, which
+     * emptyHorViewTags handles. Used when there is no item to show.
+     */
+    private void emptyHorView() {
+        releaseElementView(horView);
+        // The old handler still holds the previous item and would open it on a click.
+        horView.setOnClickListener(null);
+        horView.setPlaying(false);
+        horView.setTitle("");
+        horView.setShapeTag("", PlayerUtils.parseColorOrDefault(""));
+    }
+
     @Override
     public void bindItem(final Context context, final IVodEpgBaseItem item,
                      final boolean isNeedTopTag, final int position, final PlayerEventListener listener) {
+        // This has to come before the base class binds, so that a tag set there is not wiped.
+        emptyHorViewTags();
         super.bindItem(context, item, isNeedTopTag, position, listener);
         if (item == null) {
+            // Nothing to show: do not leave the previous item visible or clickable.
+            emptyHorView();
             return;
         }
         // Data type 13 marks a play-list item, whose top tag shows the play count instead of a
@@ -95,6 +122,8 @@
             // The play count is turned into text by joining it to an empty string.
             horView.setTopTag(((VideoPLItemModel) item).getPlcount() + "");
         } else {
+            // The top tag is not written here. It was emptied at the start of the bind, so no play
+            // count of an earlier play-list item can remain.
             horView.setBottomTag(item.getDesc());
         }
         // The corner colour string goes through parseColorOrDefault, so the badge always gets a
